The splash screen's three-second wait ignores whether anyone is looking at it. If the user leaves the app during the wait, the timer keeps running, tries to open the next screen from the background and closes the splash. If the system recreates the screen, the wait starts again from zero and the loading animation is drawn afresh.

The wait should count only the time the splash is in view, pause when it is hidden, and continue with the same animation after a recreation. The next screen should match the user's saved state when it opens. An uninterrupted launch should still take three seconds.

The wait today is a single postDelayed call at the end of onCreate. It queues an anonymous Runnable for 3000 ms on a main-looper handler, and that Runnable calls startActivity and then finish. Nothing ties the timer to whether the screen is still in view; the only thing that cancels it is onDestroy, which clears the handler.

Clearing in onDestroy is too late for the common way of leaving. Pressing Home stops the activity but normally does not destroy it, so the Runnable stays queued and fires anyway. On Android 12 and later, Back from a root launcher activity also moves the task to the background instead of finishing it, and this screen is probably that activity. The comment in onDestroy promises that the next screen does not open after Back, and on those versions destruction alone does not keep that promise.

What happens next is unpleasant either way. Recent Android versions restrict activity starts from the background, so the start may be dropped, while finish still runs and the splash disappears without a successor. Where the start is allowed, the app can push itself in front of whatever the user moved on to. I want neither, so the start has to happen only between onStart and onStop.

The second weakness is recreation. A configuration change that the activity does not handle itself destroys it and runs onCreate again, and onCreate always posts the full 3000 ms. initLoading also draws a new random index each time it runs, so nothing carries over from the first instance to the second.

I solve both with one small piece of state: the milliseconds still to wait, plus the uptime at which the countdown last started, null while it is paused. onStart posts the Runnable with the remaining time; onStop works out what is left, forgets the start time and removes the Runnable. Only this pair of callbacks posts or pauses, so there is never more than one pending start.

I choose onStart and onStop over onResume and onPause on purpose. A paused activity can still be fully visible, for example in split screen or under a permission dialog, and the splash should keep counting there. Being stopped is the closest match to being out of view, which is exactly the condition I care about.

Simply checking in the Runnable whether the activity is started, and skipping otherwise, looks cheaper but leaves the user stuck: after coming back nothing would be queued any more. Restarting the full wait on every return avoids that, but makes a user who switches apps twice sit through the splash three times. Keeping the remainder costs a few more lines and avoids both.

Take a user who presses Home 1200 ms in and returns a minute later. Under the present code the Runnable fires at 3000 ms, about 1800 ms after the user has left, tries to start the next activity and finishes the splash. With the new code onStop records 3000 minus 1200, so 1800 ms remain; nothing fires during that minute, and the next screen opens 1800 ms after the splash is visible again.

Now take a recreation 2000 ms in. Today the second instance posts another 3000 ms, so the user waits about 5000 ms in all, ignoring the recreation itself. With the remainder saved, the new instance reads 1000 ms from its bundle and opens the next screen after that second, for a total of about 3000 ms. A launch with no interruption posts 3000 ms from onStart rather than from onCreate, which follows directly, so its timing is effectively unchanged.

Saving needs some care, because onSaveInstanceState runs before onStop on older Android versions and after it from Android 9 on. I therefore save the result of a helper rather than the raw field. While the countdown runs, the helper subtracts the elapsed time; once paused, it returns the stored remainder. In the example above both orders give 1000 ms. It also clamps at zero, so a late callback on a busy main thread cannot produce a negative delay. I measure with SystemClock.uptimeMillis because that is the clock the handler itself uses for delayed messages.

The animation index travels in the same bundle. initLoading picks a random one only when the restored value is not a valid position in loadingList, which covers a fresh start and also a bundle whose index no longer fits the list. The animation view may restore some of its own state too, depending on the library version; handing it the same resource again means the two agree instead of competing.

The routing has to move out of onCreate. Today the Intent is built there and the Runnable captures it, which is harmless when the gap is always three seconds. Once the wait can be paused, that gap can be arbitrarily long, and a target picked before the pause could be out of date. I keep the routing rules as they stand, put them in a function that returns the Intent, and call it when the countdown ends. The order of first launch, missing phone, missing name and then HomeActivity stays the same.

onCreate has paths that must never start a countdown: the fixed deadline that still lies ahead, and the offline case that goes to NoInternetActivity. onStart still follows onCreate when the deadline message is shown, so posting there unconditionally would break that screen. A flag that is set only at the very end of onCreate keeps onStart passive in both cases. NoInternetActivity and ProfileFragment start this activity with a plain Intent, so they get a new instance with no saved state and the full wait, as before.

A test should pin down four things: stopping the activity partway leaves nothing that starts another activity, however far the clock moves; starting it again opens the target after exactly the remainder; recreating it keeps both the remainder and the animation index; and the deadline screen never navigates however often it is started and stopped. I would also change the saved phone while the activity is stopped and check that the target follows it. I leave the handler clearing in onDestroy as a final safeguard, but its comment and the file header need to say that onStop now does the main work.

@@ -1,10 +1,11 @@
 /*
- * Splash screen that chooses the next screen and opens it after three seconds. While a fixed
+ * Splash screen that opens the next screen after three seconds in view. While a fixed
  * deadline still lies ahead, it only shows a message and goes nowhere. Otherwise it resets the
  * admin flag, sends the user to NoInternetActivity when offline, and records today's date stamp.
  * Routing goes first launch to IntroActivity, no saved phone to LoginActivity, no saved name to
- * EnterPersonInfoActivity, and everything else to HomeActivity. The delayed start is posted to a
- * main-looper handler that onDestroy clears.
+ * EnterPersonInfoActivity, and everything else to HomeActivity. The target is chosen when the wait
+ * ends. The wait runs on a main-looper handler from onStart, pauses in onStop, and keeps its
+ * remaining time and the loading animation when the activity is recreated.
  */
 package com.mellador.tarixtest.activity
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -31,8 +33,21 @@
 
     private lateinit var prefs: PreferenceProvider
     private val handler = Handler(Looper.getMainLooper())
+    // Posted by startCountdown and removed by pauseCountdown, so it only runs while in view.
+    private val openNextScreen = Runnable {
+        startActivity(chooseNextScreen())
+        finish()
+    }
+    // Set at the end of onCreate; stays false on the paths that return early.
+    private var countdownReady = false
+    // Milliseconds still to wait, as of the last start or pause of the countdown.
+    private var delayLeft = SPLASH_DELAY_MS
+    // Uptime at which the countdown last started, or null while it is paused.
+    private var startedAt: Long? = null
+    // Position in loadingList, or NO_INDEX until one is picked.
+    private var loadingIndex = NO_INDEX
     /**
-     * Lottie raw resources; initLoading shows one of them at random.
+     * Lottie raw resources; initLoading picks one at random and keeps it across recreation.
      */
     private val loadingList = listOf(
         R.raw.loading1,
@@ -77,8 +92,29 @@
 
         initLive()
         initStatusBar()
+        restoreProgress(savedInstanceState)
         initLoading()
-
+        countdownReady = true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (countdownReady) startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pauseCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the Android version; timeLeft covers both.
+        outState.putLong(KEY_TIME_LEFT, timeLeft())
+        outState.putInt(KEY_LOADING_INDEX, loadingIndex)
+    }
+
+    private fun chooseNextScreen(): Intent {
         // HomeActivity is the default target, replaced below when setup is incomplete.
         var intent: Intent = Intent(applicationContext, HomeActivity::class.java)
 
@@ -96,19 +132,14 @@
             }
         }
 
-        // The target is fixed when this runs, and the start fires after 3000 ms.
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                startActivity(intent)
-                finish()
-            }
-        }, 3000)
+        return intent
     }
 
 
     override fun onDestroy() {
         super.onDestroy()
-        // Back during the delay leaves the app; the next screen must not open after it.
+        // Back during the delay leaves the app; the next screen must not open after it. onStop
+        // has normally paused the countdown already, and this drops anything still queued.
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -124,15 +155,46 @@
         }
     }
 
+    private fun restoreProgress(savedState: Bundle?) {
+        // A fresh start has no saved state and keeps the full delay.
+        if (savedState == null) return
+        delayLeft = savedState.getLong(KEY_TIME_LEFT, SPLASH_DELAY_MS)
+        loadingIndex = savedState.getInt(KEY_LOADING_INDEX, NO_INDEX)
+    }
+
     private fun initLoading() {
-        // nextInt's upper bound is exclusive, so the index falls in 0 to size - 1.
-        findViewById<LottieAnimationView>(R.id.loadingSplash).setAnimation(loadingList[Random.nextInt(0, loadingList.size)])
+        // A restored index is kept as long as it still fits the list.
+        if (loadingIndex !in loadingList.indices){
+            // nextInt's upper bound is exclusive, so the index falls in 0 to size - 1.
+            loadingIndex = Random.nextInt(0, loadingList.size)
+        }
+        findViewById<LottieAnimationView>(R.id.loadingSplash).setAnimation(loadingList[loadingIndex])
     }
 
 
     private fun initStatusBar() {
         // this statement is for changing status bar icon color
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    }
+
+    private fun startCountdown() {
+        startedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(openNextScreen, delayLeft)
+    }
+
+    private fun pauseCountdown() {
+        // timeLeft needs startedAt, so the remainder is stored before it is cleared.
+        delayLeft = timeLeft()
+        startedAt = null
+        handler.removeCallbacks(openNextScreen)
+    }
+
+    private fun timeLeft(): Long {
+        // While paused, delayLeft is already up to date.
+        val started = startedAt ?: return delayLeft
+        // uptimeMillis is the clock that postDelayed counts with.
+        val elapsed = SystemClock.uptimeMillis() - started
+        return (delayLeft - elapsed).coerceAtLeast(0L)
     }
 
     private fun isSecondTime(): Boolean{
@@ -163,4 +225,13 @@
             return network != null && network.isConnected
         }
     }
+
+    private companion object {
+        // Time the splash stays in view before the next screen opens.
+        const val SPLASH_DELAY_MS = 3000L
+        const val NO_INDEX = -1
+        // Keys of the saved instance state.
+        const val KEY_TIME_LEFT = "time_left"
+        const val KEY_LOADING_INDEX = "loading_index"
+    }
 }
